Approval statuses carry an approvalstatusorder that describes where each one sits in the approval workflow, but the entity gives no way to put statuses into that order or to ask whether one status comes before another. Every place that wants a sorted list or a "has this project moved past this stage" check has to write its own comparison. That comparison must also cope with the column being nullable. The entity should offer one shared, null-safe ordering: lowest order first, statuses without an order last, and ties broken consistently. It should also offer a simple before/after check between two statuses.

The entity maps a row of approvalstatustbl through getter annotations, so every public no-argument getter is treated as a persistent property. Among its fields is approvalstatusorder, an Integer mapped with only a column name. It is not marked nullable = false and has no @NotNull, unlike approvalstatus and comments. A fresh instance starts it at zero, but a row loaded from the database, or an instance whose setter received null, can carry null there. The class has nothing beyond plain accessors, so the ordering that the column exists for lives nowhere in the model.

Programstbl holds two references to this entity, one as approval status and one as opex status. MirageService filters projects on the status text. Anything that wants to show statuses in workflow order, or decide whether a program's current status is earlier or later than another, probably compares approvalstatusorder by hand. The obvious hand-written version, getApprovalstatusorder().compareTo(...), throws a NullPointerException as soon as one side is null. Code that uses a plain int comparison has to unbox and hits the same problem. The gap is real and belongs to this entity's own job: the order column is meaningless unless something defines how to compare it.

I want a single rule in the class. It orders by approvalstatusorder ascending and places statuses whose order is null after all ordered ones. When the orders are equal, or both are null, it falls back to approvalstatusid, so two statuses that share an order always come out the same way regardless of how they were loaded. I will expose the rule as a public static Comparator constant, so callers can hand it to Collections.sort or a TreeSet. I will also add an instance method, isOrderedBefore, that answers the common "does this status come before that one" question through the same comparator, so the two can never disagree.

The class itself suggests implementing Comparable, but I prefer a separate Comparator. A natural ordering that puts two different rows at zero only when their ids match would be consistent with identity. However, the class defines no equals, and a natural ordering on a persistent entity tends to surprise code that puts entities into sorted collections expecting something else. A named comparator keeps the choice explicit at the call site. A Comparator constant is static, so the JPA provider does not try to map it. The instance method takes a parameter, so it is not a JavaBean getter and will not be picked up as a property under property access. The private static helper that compares the two Integers is likewise invisible to the mapping, so no @Transient is needed and the table mapping stays exactly as it is.

The file uses new Integer(0) and the older org.hibernate.validator.constraints.Length, which points to an older Java level. So I write the comparator as an anonymous class rather than a lambda, and I avoid Comparator.nullsLast and Integer.compare. The id tiebreak uses explicit less-than and equality tests on the int ids, which also avoids the overflow that subtracting ids could cause. The only new import is java.util.Comparator. The header comment needs one more sentence, because it describes what the entity offers and should now mention the ordering. I must keep that sentence accurate: a fresh instance has order zero, so it sorts as an ordered status, not as a null one.

Take three statuses: A with id 3 and order 2, B with id 1 and order null, C with id 2 and order 2. Today no code in the entity can order them, and a naive compareTo on A's order against B's order throws a NullPointerException. Under the new comparator, C comes first (order 2, id 2), then A (order 2, id 3), then B, because its null order goes last. A.isOrderedBefore(B) is true and B.isOrderedBefore(A) is false. A.isOrderedBefore(C) is false and C.isOrderedBefore(A) is true, because the tie on order is broken by id.

A second example is two freshly constructed instances. Both have order zero and id zero, so the comparator returns zero, and isOrderedBefore is false in both directions. That is the right answer for two indistinguishable blanks. Passing a null status to the comparator or to isOrderedBefore is outside the contract, just as it is for most comparators, so I add no special handling for it. The Programstbl fields always start with a non-null instance anyway.

Nothing existing changes. Every getter, setter, column and validation annotation stays as it is, Programstbl keeps getting the same objects from its getters, and MirageService's text filter is unaffected. The additions are the import, the comparator constant with its comment, the private order helper, the instance method, and the header sentence.

A test should check that ordering is by approvalstatusorder ascending, that null orders sort after every non-null order including zero and negative values, and that two nulls compare equal on order and fall through to the id. It should check that equal orders break ties by ascending id, that comparing an instance with itself gives zero, and that the comparator is antisymmetric for the A, B, C example above. It should also confirm that isOrderedBefore agrees with the comparator's sign in every pair. A mapping test, if one exists, should confirm that the entity still maps to the same five columns.

@@ -2,11 +2,13 @@
  * JPA entity for rows of mirage.approvalstatustbl, holding a status label with its comments, order
  * and fund type. Programstbl links to it twice, as approval status and as opex status, and
  * MirageService filters projects on its approvalstatus text. Fields start as empty strings and
- * zero, so a fresh instance reads as blank rather than null.
+ * zero, so a fresh instance reads as blank rather than null. Statuses can be put into workflow
+ * order by approvalstatusorder, lowest first, with statuses that have no order placed last.
  */
 package com.symetia.services.mirage.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,6 +24,24 @@
 public class Approvalstatustbl implements Serializable {
 
     private static final long serialVersionUID = -7648452070055064270L;
+
+    /**
+     * Orders statuses by approvalstatusorder, lowest first, placing statuses without an order
+     * after all ordered ones. Equal orders fall back to approvalstatusid so the result is stable.
+     */
+    public static final Comparator<Approvalstatustbl> ORDER_COMPARATOR = new Comparator<Approvalstatustbl>() {
+        @Override
+        public int compare(final Approvalstatustbl first, final Approvalstatustbl second) {
+            final int byOrder = compareOrder(first.getApprovalstatusorder(), second.getApprovalstatusorder());
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            if (first.getApprovalstatusid() < second.getApprovalstatusid()) {
+                return -1;
+            }
+            return first.getApprovalstatusid() == second.getApprovalstatusid() ? 0 : 1;
+        }
+    };
     private int approvalstatusid;
     private String approvalstatus = new String();
     private String comments = new String();
@@ -74,6 +94,16 @@
         this.approvalstatusorder = approvalstatusorder;
     }
 
+    private static int compareOrder(final Integer first, final Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
     @Column(name = "fundtype", length = 10)
     @Length(max = 10)
     public String getFundtype() {
@@ -83,4 +113,12 @@
     public void setFundtype(final String fundtype) {
         this.fundtype = fundtype;
     }
+
+    /**
+     * Tells whether this status comes before the given one in the workflow, using the same rule
+     * as ORDER_COMPARATOR.
+     */
+    public boolean isOrderedBefore(final Approvalstatustbl other) {
+        return ORDER_COMPARATOR.compare(this, other) < 0;
+    }
 }
